Tapping "play on a bound TV" on the program detail screen while logged out opens the login screen, and tapping it without a bound TV opens the TV binding screen. Once the user finishes there and comes back, nothing happens, so they have to find the button and tap it again. Remote play should pick up where it stopped. After a successful login it should carry on with the TV check. After binding a TV it should go straight to choosing the TV. If the user comes back without finishing, nothing should reopen. This should also hold if the screen is recreated meanwhile.

The remote-play branch of `onViewClicked` runs two gates before it does anything. If `NetworkUtils.isLogin(true)` is false, it starts `LoginActivity` and returns. Otherwise, if `NetworkUtils.isBindTv(true)` is true, it shows the TV selection dialog. If not, it starts `TvDetailActivity`. Both detours are one-way. The activity keeps no record that the user was in the middle of remote play. When it comes to the foreground again, `onResume` only recolours the collection button. The user's intent is lost at exactly the moment they have satisfied the precondition we sent them to satisfy.

That intent needs to live in the activity as state, so the flow can be continued from `onResume`. Android already calls `onResume` on this activity when the login or bind screen finishes or is backed out of. It is the natural hook, and `onResume` is already overridden here.

I considered `startActivityForResult` with a result code from the login and bind screens. That would depend on those screens setting a result, which I would have to check and probably change. It is also outside this class's job. Looking at the actual condition on return is more robust: is the user logged in now, is a TV bound now? This is the same pair of checks the tap already performs, so the activity stays the only place that decides.

The state is a small int with three values: nothing pending, waiting for login, and waiting for a bind. When the flow sends the user to `LoginActivity`, it records the login state. When it sends them to `TvDetailActivity`, it records the bind state. On resume the value is read and cleared before anything else happens. The continuation therefore runs at most once per detour, and a second `onResume` cannot fire it again.

The main risk is a loop. Suppose a user backs out of the login screen without logging in. If the resume path simply reran the whole flow, the login check would fail and send them straight back to `LoginActivity`, so they could never leave. The resume path therefore checks only the precondition for the step it was waiting on, and gives up silently if that precondition still fails. For the login step I use `NetworkUtils.isLogin(false)`, the form the statistics code already uses for a quiet check. For the bind step I use `NetworkUtils.isBindTv(true)`, the only form this file calls. Its flag probably governs a prompt, which would at most echo the reason nothing played, but that still has to be checked.

When the login precondition now holds, the flow continues with the full remote-play sequence. If no TV is bound, the user moves on to `TvDetailActivity`, with the bind state recorded, exactly as if they had tapped again. When the bind precondition holds, the TV selection dialog opens directly.

To run the same sequence from both the click and the resume, I pull it out of the switch into its own method. The click branch then just calls it. The dialog and the per-TV handling also become their own methods, since the resume path for the bind step enters in the middle of the sequence. The body of the selection listener moves unchanged: the null entity check, the `AccountManager` "vod" support check with the `unsupport_vod` toast, and the `remotePlay` call with `drm` of "-1" and the same arguments in the same order.

The tap path still behaves exactly as before. `DialogUtils.isFastClick()` and the `mData == null` check still guard it in `onViewClicked`. The login check still uses `isLogin(true)` and the bind check `isBindTv(true)`, and the same two activities are started. The only additions are the two pending assignments just before each `startActivity`.

The resumed path deliberately bypasses `isFastClick`. It is not a tap, and a continuation firing shortly after the user's original tap must not be swallowed as a double click. It does keep a `mData == null` check, so even a restored state on a screen without data stays inert. I also skip it when `isFinishing()` is true, so a dialog does not open on an activity that is going away.

Recreation is the other edge case. While the user is on the login or bind screen, this activity may be destroyed and recreated, for example by a configuration change or process death. A plain field would come back as nothing pending. So I write the value in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to none. `onCreate` runs before `onResume`, so the restored value is in place when the resume hook looks at it. The key is local to this activity's saved state, so no stored format elsewhere is touched.

Two examples make the difference concrete. A logged-out user taps the remote-play button today: `LoginActivity` opens. They log in and return, and `onResume` just recolours the collection button; no dialog appears. With the change, the tap records the login state. On return `isLogin(false)` is true, so the flow continues. If `isBindTv(true)` is true, the TV selection dialog appears. Otherwise `TvDetailActivity` opens with the bind state recorded. When they come back from there with a TV bound, the dialog appears.

In the second example the user backs out of login. Today nothing happens. With the change, the login state is read and cleared, `isLogin(false)` is still false, and the method returns without opening anything. The result is the same as today, with no loop. The same holds for backing out of the bind screen.

Nothing else in the class changes. The collection toggle, the statistics report, the event subscriber and the local play button keep their current behaviour. The public `DATA` key and `updateCollectionBtnState` keep their names. The new constants and methods are private. The class comment at the top gets a sentence saying remote play resumes after login or binding, since it currently lists only the two buttons.

A test should pin down the following with a Robolectric-style activity controller. A logged-out tap followed by a resume with login now true, and a bound TV, reaches the dialog. A logged-out tap followed by a resume still logged out starts no further activity. A resume after the bind detour with no TV bound starts nothing. The pending value survives a save-and-recreate cycle. A second `onResume` after a continuation does nothing.

@@ -3,7 +3,9 @@
  * on the header's right button, and buttons to play on the TV or to play on a chosen bound TV. The
  * toggle's colour follows PlayManager's collected state and is refreshed after the data loads, on
  * resume, after a successful toggle and on each CollectionChangeEvent. A toggle also sends a
- * statistics report when the user is logged in.
+ * statistics report when the user is logged in. When remote play has to send the user to log in or
+ * to bind a TV first, the screen remembers that and continues remote play on return once that step
+ * is done, including after the activity is recreated.
  */
 package com.obrilor.remotecontrol.activity;
 
@@ -51,6 +53,31 @@
      */
     public static final String DATA = "video_data";
 
+    /**
+     * Saved-state key for the remote-play step that is waiting on another screen.
+     */
+    private static final String STATE_PENDING_REMOTE_PLAY = "pending_remote_play";
+    /**
+     * No remote play is waiting.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * Remote play was tapped while logged out and LoginActivity was opened; remote play continues
+     * on return once the user is logged in.
+     */
+    private static final int PENDING_LOGIN = 1;
+    /**
+     * Remote play was tapped without a bound TV and TvDetailActivity was opened; the TV selection
+     * continues on return once a TV is bound.
+     */
+    private static final int PENDING_BIND = 2;
+
+    /**
+     * Which remote-play step waits for the user to come back; read and cleared in onResume so a
+     * continuation runs at most once.
+     */
+    private int mPendingRemotePlay = PENDING_NONE;
+
     @Bind(R.id.tvprogram_videodetail_header_img)
     ImageView mImageView;
     @Bind(R.id.tvprogram_videodetail_header_name)
@@ -61,6 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRemotePlay = savedInstanceState.getInt(STATE_PENDING_REMOTE_PLAY, PENDING_NONE);
+        }
         setContentView(R.layout.activity_video_detail);
         // Binding has to come before initView, which dereferences the bound views.
         ButterKnife.bind(this);
@@ -109,6 +139,37 @@
     protected void onResume() {
         super.onResume();
         updateCollectionBtnState();
+        resumePendingRemotePlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REMOTE_PLAY, mPendingRemotePlay);
+    }
+
+    /**
+     * Continues a remote play that was interrupted by the login or bind screen. The step is cleared
+     * first, and when its precondition still fails nothing is reopened, so backing out of those
+     * screens cannot loop back into them.
+     */
+    private void resumePendingRemotePlay() {
+        int pending = mPendingRemotePlay;
+        mPendingRemotePlay = PENDING_NONE;
+        if (pending == PENDING_NONE || mData == null || isFinishing()) {
+            return;
+        }
+        if (pending == PENDING_LOGIN) {
+            if (!NetworkUtils.isLogin(false)) {
+                return;
+            }
+            startRemotePlay();
+        } else if (pending == PENDING_BIND) {
+            if (!NetworkUtils.isBindTv(true)) {
+                return;
+            }
+            showTvSelection();
+        }
     }
 
     @Override
@@ -176,35 +237,7 @@
             }
             break;
             case R.id.tvprogram_videodetail_header_remoteplaybtn: {
-                // Remote play needs a logged-in user, otherwise LoginActivity opens, and a bound
-                // TV, otherwise TvDetailActivity opens.
-                if (!NetworkUtils.isLogin(true)) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    return;
-                }
-                if (NetworkUtils.isBindTv(true)) {
-                    DialogUtils.showTvSelectDialog(this, new TVSelectDialog.OnTvSelectListener() {
-                        @Override
-                        public void onSelect(TvInfoEntity entity) {
-                            if (entity == null) {
-                                return;
-                            }
-                            // The chosen TV must report "vod" support through AccountManager;
-                            // otherwise only a toast is shown and nothing plays.
-                            boolean isSupportVod = AccountManager.getInstance().isTvSupport(entity.getTvId(), entity.getMac(), "vod");
-                            if (!isSupportVod) {
-                                FunApplication.getInstance().showToast(R.string.unsupport_vod);
-                            } else {
-                                String drm = "-1";
-                                PlayManager.getInstance().remotePlay(ProgramVideoDetailActivity.this, 2,
-                                        mData.getProgramId(), mData.getMediaId(), mData.getName(), "", drm, mData.getPlayUrl(),
-                                        mData.getImageUrl(), mData.getMediaType(), -1, mData.getEpisodeInfo(), entity);
-                            }
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(this, TvDetailActivity.class));
-                }
+                startRemotePlay();
             }
             break;
             default:
@@ -212,4 +245,48 @@
         }
     }
 
+    /**
+     * Remote play needs a logged-in user, otherwise LoginActivity opens, and a bound TV, otherwise
+     * TvDetailActivity opens. Either detour is remembered so onResume can continue from there.
+     */
+    private void startRemotePlay() {
+        if (!NetworkUtils.isLogin(true)) {
+            mPendingRemotePlay = PENDING_LOGIN;
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        if (NetworkUtils.isBindTv(true)) {
+            showTvSelection();
+        } else {
+            mPendingRemotePlay = PENDING_BIND;
+            startActivity(new Intent(this, TvDetailActivity.class));
+        }
+    }
+
+    private void showTvSelection() {
+        DialogUtils.showTvSelectDialog(this, new TVSelectDialog.OnTvSelectListener() {
+            @Override
+            public void onSelect(TvInfoEntity entity) {
+                playOnSelectedTv(entity);
+            }
+        });
+    }
+
+    private void playOnSelectedTv(TvInfoEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        // The chosen TV must report "vod" support through AccountManager; otherwise only a toast
+        // is shown and nothing plays.
+        boolean isSupportVod = AccountManager.getInstance().isTvSupport(entity.getTvId(), entity.getMac(), "vod");
+        if (!isSupportVod) {
+            FunApplication.getInstance().showToast(R.string.unsupport_vod);
+        } else {
+            String drm = "-1";
+            PlayManager.getInstance().remotePlay(ProgramVideoDetailActivity.this, 2,
+                    mData.getProgramId(), mData.getMediaId(), mData.getName(), "", drm, mData.getPlayUrl(),
+                    mData.getImageUrl(), mData.getMediaType(), -1, mData.getEpisodeInfo(), entity);
+        }
+    }
+
 }
